Once a payment announcement has started, there is no way to end it early. If the user leaves the screen or another sale begins, the remaining clips still play, and interrupting the playing thread only breaks them into fragments. Let a caller end an announcement midway from any thread, and let an interrupt end it cleanly too. Announcements that nobody ends must sound as they do now.

An announcement is a list of sound names that `play` walks from first to last, and nothing in that loop asks whether the announcement is still wanted. Each clip waits on a `CountDownLatch` that is local to `playOne` and that only the completion listener counts down, so no other thread can reach it. The settlement screen starts `Play` and `PlayFail` on a bare `Thread` and keeps no handle on either, so once the sound begins it runs through to the last clip.

Interrupting the thread looks like a way out but works badly. Take the list `voice_alipay`, `voice_1`, `voice_ten`, `voice_2`, `voice_yuan`, interrupted during `voice_1`. `await` throws, the catch restores the flag, and the loop moves on to `voice_ten`. That clip is started, `await` sees the flag already set and throws at once, and the same happens for the last two. Three clips are opened and started for nothing, perhaps with an audible click each. With a check at the top of the loop, the iteration for `voice_ten` returns before it even looks up the resource.

An interrupt alone is not enough as the public answer, because it needs a reference to the playing thread, and on a shared executor it is awkward to aim. I therefore add a `stop` method on the instance, which sets a volatile flag and counts down the latch of the current clip. The flag alone would let that clip run out: an 800 ms clip can hold the wait for up to 1800 ms. Counting down the latch ends the wait straight away, and `playOne` then goes on to release the player, which silences it.

The delicate case is a stop that arrives while a clip is being prepared. `playOne` publishes its latch in `current` first and reads `stopped` second, while `stop` writes `stopped` first and reads `current` second. Both fields are volatile, so at least one side sees the other: either the clip never starts, or its wait ends at once. A stop that comes before `Play` has to count as well, since a freshly started thread may not have reached the loop yet. For that reason I never reset the flag, and a stopped instance stays silent. That suits the way callers work, as they take a new instance from `with` for each announcement. If two threads share one instance, only the most recently published latch is released, and the other thread falls silent after its current clip.

A test should pin down that a stop during the second clip returns promptly and starts no third one, that a stop before `Play` yields no sound, and that an interrupt leaves the thread's flag set while no later clip starts. It should also confirm that an undisturbed list still plays every clip in order. The opening comment says `playOne` returns only on completion or timeout, which an interrupt already makes untrue and `stop` will too, so I correct it too.

@@ -2,8 +2,9 @@
  * Turns a payment result into a list of raw sound resource names and plays them one after another
  * on the calling thread. Play builds the list from a lead sound chosen by type plus the sounds
  * from amountSounds, and PlayFail lists a single sound. Both hand the list to play, which resolves
- * each name and passes it to playOne. playOne returns only when its clip finishes or times out, so
- * a whole announcement takes about as long as its clips together.
+ * each name and passes it to playOne. playOne returns when its clip finishes or times out, so a
+ * whole announcement takes about as long as its clips together, unless stop or an interrupt of the
+ * playing thread ends it early.
  */
 package com.android.qzs.voiceannouncementlibrary;
 
@@ -35,6 +36,10 @@
             "voice_wan", "voice_yi", "voice_dot", "voice_yuan"};
 
     private final Context context;
+    /** Set by stop and never cleared, so a stop that comes before Play counts too. */
+    private volatile boolean stopped;
+    /** The latch that the latest clip waits on; null before the first clip. */
+    private volatile CountDownLatch current;
 
     private VoiceUtils(Context context) {
         // Falls back to the given context when it has no application context.
@@ -92,8 +97,24 @@
         return sounds;
     }
 
+    /**
+     * Ends the announcement, from any thread: the current clip is cut off and the rest are not
+     * played. This instance stays silent afterwards; use with() again for the next announcement.
+     */
+    public void stop() {
+        stopped = true;
+        CountDownLatch waiting = current;
+        if (waiting != null) {
+            // Ends the wait in playOne, which then releases its player.
+            waiting.countDown();
+        }
+    }
+
     private void play(List<String> sounds) {
         for (String name : sounds) {
+            if (stopped || Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // getIdentifier returns 0 for a name with no raw resource, and such sounds are skipped
             // without notice.
             int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
@@ -111,13 +132,19 @@
                 return;
             }
             CountDownLatch done = new CountDownLatch(1);
+            // Published before stopped is read, so a stop arriving in between still ends the wait.
+            current = done;
+            if (stopped) {
+                return;
+            }
             player.setOnCompletionListener(mp -> done.countDown());
             player.start();
             // Waits at most the clip length plus one second: an 800 ms clip waits up to 1800 ms,
             // and a negative duration counts as 0, giving 1000 ms.
             done.await(Math.max(player.getDuration(), 0) + 1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that await cleared when it threw.
+            // Restores the interrupt flag that await cleared when it threw; play checks it and
+            // starts no further clip.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
